Choosing "update" on the splash screen's update dialogs crashes the app on devices without the Play Store app, or where it is disabled. The store intent is restricted to the Play Store package, and nothing handles the case where no activity matches. This hits emulators, de-Googled phones and some enterprise devices. A forced update then leaves users with a crash instead of a way forward.

When the Play Store app cannot take the listing, the same web listing should open in any app that can show it, usually a browser. If nothing can open it at all, the splash should still close instead of crashing.

The store path lives in `openPlayStore`. It builds an `ACTION_VIEW` intent whose data is the https listing URL formatted with the app id. It sets the package to `com.android.vending`, calls `this.startActivity(intent)` and then finishes the host activity. Nothing surrounds the `startActivity` call. When no activity in that package resolves the intent, the platform throws `ActivityNotFoundException`. The exception propagates out of the fragment's dialog callback and takes the process down.

Two dialog outcomes reach this method. Request 1000 calls it when the positive button (-1) is pressed. Request 1001 calls it whichever button is pressed. From the comments, 1001 behaves like a forced update: the only way out is the store. On a device without the Play Store app, a user who is told to update has no working option, and the one button they can press crashes the app.

I don't want to widen the first attempt by dropping the package. Restricting the intent to the store app looks deliberate. With the store app installed, an unrestricted https intent could trigger a chooser or open in a browser, which is a worse experience for the usual case. So the store-restricted intent stays the first choice. Only when it cannot be started does the code try the same URI without a package. Because the URL is https, any browser can take it, and the web listing still lets the user see the update.

I also considered checking `resolveActivity` against the package manager before starting each intent. On recent Android versions package visibility rules make that unreliable: the query can report nothing even though the start would succeed, unless manifest queries are declared. Catching `ActivityNotFoundException` around the real start is the reliable signal. It also keeps the change out of the manifest. That decides the shape: a small private helper that builds the view intent for a given listing URI, applies the package only when one is passed, starts it, and returns whether the start went through. `openPlayStore` calls it once with the store package and, if that fails, once with null.

What happens if neither attempt starts anything? There are two options: leave the splash open, or finish as today. Today the activity never reaches `finish()` in that case because the exception escapes first. Under 1001 the dialog has already been answered, and the splash has no further step to offer, since the flow only goes on through `checkTermsAndProceed` under 1000 and `navigateToTerms` under 1002. Leaving the user on a blank splash is worse than closing. So `requireActivity().finish()` still runs once after the attempts, whatever their outcome. In every case where the store app does open, the behaviour matches the present code exactly: same URI, same package, same finish.

Take a device with no Play Store app where the user presses any button on the 1001 dialog. Under the present lines, `startActivity` receives the intent for the listing URL restricted to `com.android.vending`, throws `ActivityNotFoundException`, and the app crashes before `finish()`. Under the new lines, the first helper call catches that exception and returns false. The second call starts an unrestricted `ACTION_VIEW` for the same URL, which a browser handles and which returns true. The host activity then finishes. On an ordinary phone with the store installed, the first call succeeds, the second is never made, and the activity finishes exactly as before.

A fully locked-down device with neither the store nor a browser gives: first call false, second call false, activity finished, no crash. The second return value is deliberately ignored, because there is no third route to try.

The catch has to stay narrow. Only `ActivityNotFoundException` means "nothing can handle this". The fragment's own `startActivity` throws `IllegalStateException` when the fragment is not attached to a host. That is a lifecycle bug and should surface as before, not be swallowed as a missing store. So the helper catches just the one type, which needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports.

Several comments also have to change. The inline comment in `openPlayStore` says the view intent is limited to the Play Store package. That stops being the whole truth once there is a second, unrestricted attempt. I am replacing it with a method comment that describes the two attempts and the unconditional finish. The comment on request 1001 says only that the store opens whichever button is pressed. I am extending it so it says the listing falls back to another viewer and that the activity finishes regardless. The class header says the request codes lead to "the store listing". A short sentence there about where the listing opens keeps the overview accurate.

The public surface stays the same. `openPlayStore` keeps its name, visibility and signature, and it is probably reached only from the dialog callback in this class. The new helper is private. `getViewModel` and `checkTermsAndProceed`, which other parts of the program call, are untouched. The URL format string and the app id literal stay character for character, and the listing URI is parsed once and shared by both attempts, so the two intents cannot drift apart.

A test with Robolectric, or an instrumentation test with a controlled package set, should cover three states. With an activity registered for the store package, exactly one started intent should appear, carrying that package, and the activity should be finishing. With no store activity but a browser-like handler, the started intent should carry the same listing URI with a null package, and the activity should be finishing. With no handler at all, the click on dialog 1001 must complete without throwing and the activity must still be finishing. A fourth check worth adding is that a detached fragment still throws `IllegalStateException`, which confirms the catch is no wider than intended.

@@ -6,7 +6,8 @@
  * terms are current and the tutorial is finished does it build a MainActivity intent with any deep
  * link and notification bundle and hand it to an AppTaskRunner; otherwise it navigates to the
  * tutorial or the terms. An internal ticket.details launch skips all of this and goes straight to
- * MainActivity in onCreate.
+ * MainActivity in onCreate. The store listing opens in the Play Store app when it can, otherwise in
+ * any app that views the web listing, and the splash closes even if nothing can open it.
  */
 package jp.co.norladex.elnolio.ui.launch;
 
@@ -28,6 +29,7 @@
 import X6.a_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,7 +156,9 @@
                     this.checkTermsAndProceed(termsVer);
                 }
             }
-            // Request 1001 has one outcome: the store opens whichever button was pressed.
+            // Request 1001 has one outcome: the store listing opens whichever button was pressed,
+            // in the Play Store app or, failing that, any app that views the web listing, and the
+            // host activity finishes either way.
             case 1001 -> this.openPlayStore();
             // Request 1002 is the code checkTermsAndProceed uses when the stored version is older
             // than the latest; any button leads to the terms screen.
@@ -296,18 +300,46 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_splashFragment_to_TermsFragment, args, options);
     }
 
+    /**
+     * Opens this app's store listing and finishes the host activity. The listing is first offered
+     * to the Play Store app only; when no activity in that package can take it, for example because
+     * the store app is missing or disabled, the same https listing goes to any app that views it,
+     * usually a browser. The host activity finishes even when neither attempt starts anything.
+     */
     public final void openPlayStore() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         Object[] objArr = new Object[]{"jp.co.norladex.elnolio"};
         String format = String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(objArr, objArr.length));
 
-        intent.setData(Uri.parse(format));
-
-        // The view intent is limited to the Play Store package and opens this app's listing; the
-        // host activity is then finished.
-        intent.setPackage("com.android.vending");
-
-        this.startActivity(intent);
+        Uri listing = Uri.parse(format);
+
+        // The first attempt is limited to the Play Store package so the listing opens in the store
+        // app without a chooser.
+        if (!this.startListingIntent(listing, "com.android.vending")) {
+            // No store activity resolved the listing; without a package any viewer of https links
+            // can take it. If that fails too there is nothing left to try.
+            this.startListingIntent(listing, null);
+        }
+
         this.requireActivity().finish();
     }
+
+    /**
+     * Starts a view intent for the listing, limited to packageName when it is non-null. Returns
+     * false instead of throwing when no activity can handle the intent; other failures, such as a
+     * detached fragment, still propagate.
+     */
+    private boolean startListingIntent(Uri listing, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(listing);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
